Every time a bottom window binding is built, `bind` searches the inflated hierarchy twice: once for the container and once for the title. Each search starts again from the root's first child. Binding happens on every window creation, so this repeated searching is wasted work.

The two required views should be found in a single pass that stops once both are found. Everything else must stay the same:
- which view is bound for each id,
- which id a missing-view error names when both are absent,
- which exception a wrongly typed view or root produces.

Today `bind` calls `ViewBindings.findChildViewById` once for `R.id.llBaseViewBottomWindowContainer` and once for `R.id.tvBaseTitle`. That helper probably iterates the root's children in order and calls `findViewById` on each, which is a depth-first, parent-before-children search. Because the two lookups are independent, the second one re-visits every view the first already passed over.

So the cost of binding is the number of views up to and including the container plus the number of views up to and including the title. Whichever of the two comes first in the tree is walked through twice.

A single walk can collect both views and stop when both slots are filled. Its cost is bounded by the position of whichever view comes later.

Take a root whose children are the title and then the container, which is probably the shape the layout has.
- Under the present lines, the container search checks the title's id (a leaf, no match), then matches the container: two checks. The title search then checks the title again: one more check. That is three checks and two separate loops.
- Under the new lines, the title matches on the first check and the container on the second. The walk returns at once: two checks, one loop.

The gap grows when more views sit in front of the first required one, because each of those is currently traversed twice.

The main constraint is that the single walk must return exactly the views the two lookups return today. That matters if an id ever occurs more than once, for example a row inside the container that reuses `tvBaseTitle`.

`findViewById` on a child checks that child's own id before descending into its children, and it visits children in index order. My walk does the same:
- for each child of a group, record it if its id matches an empty slot;
- stop if both slots are filled;
- otherwise recurse into it if it is a `ViewGroup`.

Each slot keeps only its first match, so the first view in that order wins, as it does now. The root itself is never compared, matching the child-only search. If the root is not a `ViewGroup`, nothing is found and the container is reported missing, which is what the old helper produced by returning null.

I considered a cheaper shortcut: scan only the root's direct children, since the header describes the title and container as children of the root. I rejected it because it can pick a different view when a matching id sits nested in an earlier sibling. That would silently change which view gets bound.

I also considered walking iteratively with an explicit stack. Recursion allocates nothing beyond the call frames, and layout depth is small, so a recursive private helper is simpler.

The R ids in a library module are probably not compile-time constants, so the helper compares with an if chain rather than a switch. The two ids are distinct, so `else if` is safe.

The results go into a two-element `View[]` indexed by private constants. It is one tiny allocation per bind, in exchange for not re-walking the tree.

Error behaviour has to stay identical, so the checks keep their order after the walk:
- The container slot is cast to `LinearLayout`, then null-checked. A wrongly typed container still throws `ClassCastException` before the title is ever considered, just as the unchecked generic assignment did.
- The title follows the same pattern.
- The `id` variable is still reassigned before each check, so the `NullPointerException` message names the same resource as today. When both views are missing, it is still the container's name.
- The root cast to `LinearLayout` still happens only after both checks pass.

I now cast the root once and pass that reference as both `rootView` and `vBaseBottomWindowRoot`, which is the same object the two casts produced before. Nothing observable changes: `getRoot()` and `vBaseBottomWindowRoot` still return that single root.

Two other spots need attention. `ViewBindings` is no longer called, so its import goes. The comments in `bind` and in the class header describe lookups done one after the other, so I update them to describe one walk with checks in the same order.

The inflate overloads are untouched and still end in `bind`. The field types, the constructor and `getRoot` stay as they are, so callers see the same API.

A test should pin down the behaviours that could drift:
- inflate the layout and assert that both fields are the views `findViewById` on the root returns;
- bind a `FrameLayout` with no children and assert the message names `llBaseViewBottomWindowContainer`;
- bind a hierarchy that has a container but no title and assert the message names `tvBaseTitle`;
- bind one where a nested duplicate `tvBaseTitle` precedes the direct one in depth-first order, and assert that the nested view is bound, as before;
- bind a hierarchy that has both ids but uses a `FrameLayout` as the root, and assert `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base_view_bottom_window layout: a LinearLayout root holding a title TextView and a
- * container LinearLayout. bind looks up the container first and the title second, throwing on the
- * first one missing. It then casts the root and stores it twice, as rootView and as
+ * container LinearLayout. bind collects both in one walk of the root's children, then checks the
+ * container first and the title second, throwing on the first one missing. It then casts the root
+ * once and stores it twice, as rootView and as
  * vBaseBottomWindowRoot. Both inflate overloads end in bind, so every binding made here has passed
  * the same checks.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import zuo.biao.library.R;
 
@@ -74,31 +74,72 @@
 
     @NonNull
     public static BaseViewBottomWindowBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so the error message names whichever id failed. Example: if the
+        // One walk over the children of rootView collects both views instead of one full walk per
+        // id. It visits views in the same depth-first order as findViewById on each child, so each
+        // slot holds the same view a separate lookup would return. The root itself is not matched.
+        View[] found = new View[REQUIRED_VIEW_COUNT];
+        if (rootView instanceof ViewGroup) {
+            findRequiredViews((ViewGroup) rootView, found);
+        }
+
+        // Reused for each check so the error message names whichever id failed. Example: if the
         // container exists but the title does not, the message names tvBaseTitle's resource.
         int id;
 
         id = R.id.llBaseViewBottomWindowContainer;
-        // Looked up before the title; if both ids are missing, only the container is reported.
-        LinearLayout llBaseViewBottomWindowContainer = ViewBindings.findChildViewById(rootView, id);
+        // Checked before the title; if both ids are missing, only the container is reported.
+        LinearLayout llBaseViewBottomWindowContainer = (LinearLayout) found[INDEX_CONTAINER];
         if (llBaseViewBottomWindowContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvBaseTitle;
-        TextView tvBaseTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvBaseTitle = (TextView) found[INDEX_TITLE];
         if (tvBaseTitle == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         // The root must be a LinearLayout or a ClassCastException is thrown; the cast happens only
-        // after both lookups succeed.
+        // after both checks succeed, and only once since both fields hold the same object.
         LinearLayout vBaseBottomWindowRoot = (LinearLayout) rootView;
 
-        return new BaseViewBottomWindowBinding((LinearLayout) rootView,
+        return new BaseViewBottomWindowBinding(vBaseBottomWindowRoot,
                 llBaseViewBottomWindowContainer,
                 tvBaseTitle,
                 vBaseBottomWindowRoot);
     }
 
+    private static final int INDEX_CONTAINER = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int REQUIRED_VIEW_COUNT = 2;
+
+    /**
+     * Walks the descendants of parent depth-first, children in order and each view before its own
+     * children, storing the first view found for each required id. Stops as soon as both are found.
+     *
+     * @return true once both slots of found are filled
+     */
+    private static boolean findRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId == R.id.llBaseViewBottomWindowContainer) {
+                if (found[INDEX_CONTAINER] == null) {
+                    found[INDEX_CONTAINER] = child;
+                }
+            } else if (childId == R.id.tvBaseTitle) {
+                if (found[INDEX_TITLE] == null) {
+                    found[INDEX_TITLE] = child;
+                }
+            }
+            if (found[INDEX_CONTAINER] != null && found[INDEX_TITLE] != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findRequiredViews((ViewGroup) child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
